The map test helper can only hand back the first marker whose title starts with some text. Tests that need to check every match, such as all town markers hiding after a tag is unticked or how many markers a category shows, have no way to do it.

Today `marker(title)` walks `map().getMarkers()` and returns the first marker whose title starts with the given text, or null if none does. That works for single-marker lookups such as "Lorca" or "Vía Verde". It also works for absence checks like `assertNull(s.marker("Catedral"))`. But when several markers share a prefix, every match after the first is out of reach. A test that unticks a tag and wants to confirm that every affected marker is hidden can only inspect one of them. A test that wants to count the markers a category put on the map has no helper for it either.

I want a companion that returns every marker whose title starts with the text, in the order the map hands them out. I could loop over `map().getMarkers()` inside each test. That would repeat the prefix-matching rule in every test, though, and it would drift from `marker`. It is cleaner to have `marker` return the first element of the new list, or null when the list is empty. Then both helpers share one matching rule, and `marker` keeps exactly today's results and the same first-match order.

This needs `java.util.List` and `java.util.ArrayList` imported, because the file only imports `Field` from the standard library today. The new method returns an empty list rather than null when nothing matches, so a test can assert on its size directly. An empty prefix matches every title, which gives a quick count of all markers on the map. `map()` is still called once per lookup, exactly as now, so idling behaviour does not change.

Take markers titled "Lorca", "Lorca castillo" and "Murcia". The call `marker("Lorca")` returns the "Lorca" marker today and still does afterwards. The new call `markers("Lorca")` returns both Lorca markers in map order, and `markers("")` returns all three. With no matching title, `marker("Catedral")` stays null and `markers("Catedral")` is an empty list. A test should check that count and that every entry really starts with the prefix.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the maps: the screen in the main frame, its map and markers, and its dialogs. */
 class MapScreen {
@@ -59,8 +61,15 @@
     }
 
     Marker marker(String title) {
-        for (Marker m : map().getMarkers()) if (m.getTitle().startsWith(title)) return m;
-        return null;
+        List<Marker> found = markers(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every marker whose title starts with the given text, in the map's order; empty when none does. */
+    List<Marker> markers(String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map().getMarkers()) if (m.getTitle().startsWith(title)) found.add(m);
+        return found;
     }
 
     /** Starts the next activity the app asked for (past the permission request). */
